Every admin page view pulls its style-sheets down in full, even when the browser fetched the same files a moment ago. The servlet never tells the browser which version of a file it has sent, and ignores any question about a copy already held. We want unchanged style-sheets confirmed with an empty 304 answer, and changed ones sent in full at once, including a file saved twice in quick succession or restored from an older backup. Browsers may keep a private copy but must check it before each use. The admin login check must still come first.

At present, once the file is resolved, the servlet opens a `BufferedReader` on it and copies every line to `out`. Nothing between the catch block and that loop looks at the request or puts any description of the file on the response. A browser that already holds the style-sheet has nothing to quote back, and if it did ask a conditional question, these lines would still send the whole text.

Style-sheets suit this well. They change rarely, and each admin page that links one probably causes another request. The useful answer in most cases is a short confirmation that the held copy is still good, which HTTP already defines as status 304 with no body.

The obvious route is to override `getLastModified`, which the standard `HttpServlet` consults before it calls `doGet`. `NCOAdminServlet` probably descends from that class, so it would be a very small change. I reject it because the comparison would run before `adminPageValidate`. Someone who is not logged in could then receive a 304 in place of whatever that check normally produces. The comparison has to sit behind the check, so it belongs in the serving code, and I want the comment above `adminPageValidate` to say that this order matters.

A modification date alone is also too coarse. HTTP dates carry whole seconds, while `File.lastModified()` returns milliseconds. Somebody adjusting colours can easily save twice within one second, and the date check would then confirm the first version. So I also send an `ETag`, built from the modification time and the length of the file, both in hexadecimal.

Take a file of 2048 bytes last modified at 1700000000123. Today a request gets the full text, and so does every repeat, whatever conditional headers it carries. With the new lines the first answer has the full text, a `Last-Modified` of 14 November 2023 22:13:20 GMT, and the tag `W/"18bcfe5687b-800"`. When the browser returns that tag in `If-None-Match`, it gets a 304 and the reader is never opened. If the file is saved again 400 milliseconds later at the same length, the time part becomes `18bcfe56a0b`, the tags differ, and the full text goes out, although both times fall in the same second.

The second case is a file restored from a backup with its old timestamp, say 1690000000000. A browser holding the newer copy sends a date of 1700000000 seconds. By date alone, 1690000000 is not later than 1700000000, so the stale copy would be confirmed. By tag there is no match, and the restored file is sent. That is why the date must be ignored whenever `If-None-Match` is present, even when the tag fails to match; HTTP gives the two headers the same precedence.

I mark the tag as weak. The loop reads with `readLine` and writes with `println`, so line endings are rewritten on the way out, and the tag describes the file on disk and not the exact bytes sent. `If-None-Match` uses weak comparison anyway, so nothing is lost. For matching, I drop a leading `W/` from each tag the client sends and compare the quoted remainder. The header may hold several tags separated by commas, and a plain `StringTokenizer` is enough, because our own tag never contains a comma. A lone `*` matches any existing file, and we only get that far when the file exists.

The date branch needs some care. `getDateHeader` returns -1 when the header is absent, and in Java -1 / 1000 is 0, so I test for a negative value before dividing. It throws `IllegalArgumentException` when the text is not a date. Left alone, that would turn a harmless bad header into a server error on a request that succeeds today. I treat it as no condition and send the file.

Sending a modification date has a side effect that I must not overlook. A browser that sees `Last-Modified` without explicit caching rules may decide for itself how long the copy stays fresh, and then an edited style-sheet would not appear until that time runs out. I therefore send `Cache-Control` with `private, no-cache`: the browser may store the copy but has to ask before using it, and shared caches must not store it, since the page sits behind a login. It is possible that `adminPageValidate` already sets a caching header of its own. `setHeader` replaces an earlier `Cache-Control`, but a separate `Pragma` or `Expires` would remain, and that still has to be checked.

The missing-file path keeps its behaviour. The catch block logs the name, writes an empty line and closes the writer, and it returns before any of the new headers are set. That matters, because a validator on that near-empty answer would let a browser keep confirming it. I extend the comment there to record the point. If a held style-sheet is later deleted, the browser gets this same answer and not a 304.

`File.lastModified()` returns 0 when the time cannot be read. A tag built on that would be the same for every version of equal length, so in that case I set no headers, skip the comparison and send the file as today.

There is a small race between reading the timestamp and reading the content. I take the time and length first, once, and use the same values for both the headers and the comparison. If the file is replaced in between, the browser receives newer text under an older tag. Its next request then fails to match and fetches the file again, which costs one extra transfer. Reading the timestamp after the content could pair old text with a new tag, and that mistake would last.

For the 304 itself I set the status and return without writing to `out`. The container completes the response, just as it does when the standard servlet answers 304. No reader has been opened at that point, so there is nothing to close. A normal 200 goes on to the same loop as before, and its body is unchanged.

A test should pin down these cases with a temporary directory and stubbed request and response objects: no conditional headers gives the full body and all three headers; the returned tag gives 304 and an empty body, also inside a list and without its `W/`; a stale tag with a later date gives the full body; a date alone gives 304 when it falls in the same second as the file and the full body when it is one second earlier; an unreadable date gives the full body; a missing file carries none of the new headers. One more case should have `adminPageValidate` refuse the request while a matching tag is sent, and check that no 304 appears.

@@ -9,6 +9,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -19,6 +20,10 @@
  * This servlet serves the style-sheet files for the web admin
  * pages from the configured style-sheet directory. The file name
  * is taken from the request URI below /Admin/stylesheets/.
+ *
+ * Each style-sheet is sent with an entity tag and a modification
+ * date. A browser that sends one of them back gets an empty 304
+ * response as long as the file has not changed.
  */
 
 public class StyleSheets extends NCOAdminServlet
@@ -38,6 +43,12 @@
      */
     private static final int _BASE_LEN = _BASE_BINDING.length();
 
+    /**
+     * This lets only the browser keep a copy, and makes it ask the servlet before each use. Without
+     * it a browser that sees a modification date may reuse its copy for a while without asking.
+     */
+    private static final String _CACHE_CONTROL = "private, no-cache";
+
     //
     // This method is invoked when the servlet is first initialized by the
     // servlet engine. It can be used to configure the servlet.
@@ -54,7 +65,8 @@
     public void doGet(HttpServletRequest req, HttpServletResponse res) 
        				throws ServletException, IOException 
     {
-	// check the user is logged in, and is an admin
+	// check the user is logged in, and is an admin. This has to come before
+	// any answer about the file, and that includes a 304.
         if (!adminPageValidate(req, res, false)) return;
 
 	String uri = req.getRequestURI().substring(req.getContextPath().length());
@@ -88,10 +100,26 @@
 	catch (Exception Ex) { 
 	    if (Utility.debug()) Ex.printStackTrace();
 	    // A missing or disallowed file gets an empty 200 response and not a 404.
+	    // It carries no validators, so the browser can not have it confirmed later.
 	    LogFile.println("File Not Found " + fileName);
 	    out.println("");
 	    out.close();
 	    return;
+	}
+
+	// The time and length are read before the content. If the file is replaced in between, the
+	// browser holds an old tag and simply fetches the file again next time.
+	long modified = file.lastModified();
+
+	// zero means the time could not be read, and then the file is always sent
+	if (modified > 0) {
+	    String tag = getEntityTag(modified, file.length());
+
+	    setValidators(res, tag, modified);
+	    if (isCurrent(req, tag, modified)) {
+		res.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+		return;
+	    }
 	}
 
 	in = new BufferedReader(new FileReader(file)); 
@@ -145,6 +173,68 @@
     }
 
     //
+    // build the quoted entity tag for one version of a file
+    //
+    private String getEntityTag(long modified, long length)
+    {
+	return "\"" + Long.toHexString(modified) + "-" + Long.toHexString(length) + "\"";
+    }
+
+    //
+    // describe the version of the file being served to the browser
+    //
+    private void setValidators(HttpServletResponse res, String tag, long modified)
+    {
+	res.setHeader("Cache-Control", _CACHE_CONTROL);
+	// the tag is weak, as the line endings may be changed while the file is sent
+	res.setHeader("ETag", "W/" + tag);
+	res.setDateHeader("Last-Modified", modified);
+    }
+
+    //
+    // work out if the copy held by the browser is still the current one
+    //
+    private boolean isCurrent(HttpServletRequest req, String tag, long modified)
+    {
+	// the tag is the finer check, so the date is ignored if there is a tag
+	String held = req.getHeader("If-None-Match");
+	if (held != null) return matchesTag(held, tag);
+
+	long since = -1;
+	try {
+	    since = req.getDateHeader("If-Modified-Since");
+	}
+	catch (IllegalArgumentException Ex) {
+	    // an unreadable date counts as no date at all
+	    return false;
+	}
+
+	if (since < 0) return false;
+
+	// the date in the header has whole seconds only
+	return modified / 1000 <= since / 1000;
+    }
+
+    //
+    // look for the tag in the comma separated list sent by the browser
+    //
+    private boolean matchesTag(String held, String tag)
+    {
+	StringTokenizer tokens = new StringTokenizer(held, ",");
+
+	while (tokens.hasMoreTokens()) {
+	    String token = tokens.nextToken().trim();
+
+	    // a star stands for any version of the file
+	    if (token.equals("*")) return true;
+
+	    if (token.startsWith("W/")) token = token.substring(2);
+	    if (token.equals(tag)) return true;
+	}
+	return false;
+    }
+
+    //
     // if we didn't find the file, cause the browser to handle a 404
     //
     private void fileNotFound(HttpServletResponse res)
